When the content-more screen's layout is incomplete, binding fails on the first required view it cannot find and names only that one. If a layout is missing both the top title and the foreground view, only the title is reported. The developer fixes it and only then learns about the second. Binding should check every required view before failing, and the error should list all missing ones in layout order. When exactly one view is missing, the message must stay word for word as it is today. The nested title binding should not be built from a layout already known to be incomplete.

Right now `bind` runs three lookups inside a labeled block: rv_more, then top, then view_fg. A single `id` variable always holds the id being looked up. The first null result breaks out of the block, and the shared tail turns that one `id` into a resource name for a `NullPointerException` whose text begins "Missing required view with ID: ". This design can only ever report one view. The class comment and the comment above the view_fg lookup both admit it: a layout lacking both top and view_fg reports top alone.

For a binding class, that is the main thing that matters while a layout is being reworked. The failure is a development-time signal. Each missing id currently needs its own rebuild and relaunch before the next one shows up. `ContentType1Activity` binds this class through its base activity, so any of these mistakes surfaces as a crash when that screen opens.

There is a second, quieter problem in the ordering. `NewTopTitleBinding.bind(top)` runs as soon as top is found, before view_fg is checked. That nested bind probably has required children of its own. If the title include is half-broken and view_fg is also missing, the developer may see an error about a child of the title rather than about view_fg, even though both lookups belong to this layout. Either way, work on the nested binding is done before we know whether this layout is whole.

I want `bind` to look up all three views first and collect the ids of those that come back null. If any are missing, it throws once. Only when all three are present does it build the nested title binding and call the private constructor. The labeled block and the single `id` variable were there to funnel exactly one id into one tail, so they go away. Each lookup passes its `R.id` constant directly, and a missing one is appended to a `List<Integer>` in lookup order. That keeps the reported order the same as today's check order: rv_more, top, view_fg.

I considered keeping the labeled block and only continuing past a miss. But the `break missingId` shape exists purely to stop early. Bending it to accumulate would leave a label whose name no longer says what it does. A flat run of three lookups followed by one emptiness check reads more plainly. I also considered throwing an exception type that carries the list of ids. But callers of view bindings only ever see `NullPointerException` here, and changing the type would be a visible difference the task does not ask for. The type stays `NullPointerException`.

The message text needs care. Anyone matching on the existing wording, in logs or in tests, should keep working when exactly one view is missing. So a small private static helper builds the text. For a list of size one it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the tail uses today. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names still come from `rootView.getResources().getResourceName`, as before, so the names have the same form they have now.

Take a layout where rv_more is present but top and view_fg are both absent. Today the lookup of top returns null, the block breaks with `id` equal to `R.id.top`, and the message is "Missing required view with ID: " plus top's resource name, of the form package:id/top. With the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by top's resource name, a comma and a space, then view_fg's resource name. `NewTopTitleBinding.bind` is never called. Take instead a layout where only view_fg is absent. Today the nested title binding is built first and then the error names view_fg. With the new lines the message text is identical, but the nested binding is skipped. That matters only if the title include is also broken: view_fg is then reported instead of whatever the nested bind would have thrown.

Nothing else about success changes. When all three views exist, the same three objects reach the private constructor, with the root cast to `LinearLayout` exactly as before. The public fields, `getRoot`, and both `inflate` overloads are untouched. The constructor's argument order is unchanged, so the rest of the program sees the same binding. The `RecyclerView` lookup still relies on the generic return of `ViewBindings.findChildViewById`. A view with the rv_more id but the wrong class therefore still fails with a class cast at that assignment, before the other lookups run. That is the current behaviour, and I leave it alone.

The class comment has to be rewritten, because it describes the first-miss labeled block and the shared tail. The comment above the view_fg lookup disappears along with that structure. Its point about the nested binding is restated where the nested binding is now built. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project's `R` import, since the file groups android, androidx and project imports in that order. The field comment on `viewFg` stays true, because the view is still typed only as `View`.

A test should pin down four cases. With all views present, binding succeeds and `top` wraps the view found under the top id. With exactly one view missing, for each of the three, the message is exactly the old single-view text. With two or three missing, the plural message lists every missing name in rv_more, top, view_fg order, separated by ", ". With view_fg missing, `NewTopTitleBinding.bind` is never reached, which can be observed by leaving the title include without its own children and checking that the error still names view_fg.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_content_more to a RecyclerView, a nested top-title binding and a plain View under
- * view_fg. bind checks rv_more, top and view_fg in that order. The first missing one ends the
- * labeled block and the shared tail reports it; otherwise the private constructor stores all
- * three.
+ * view_fg. bind looks up rv_more, top and view_fg in that order and records every one that is
+ * missing, so a single exception names them all. Only when all three are present is the nested
+ * top-title binding built and the private constructor called.
  */
 package com.bralevio.printer.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralevio.printer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContentMoreBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,49 @@
 
   @NonNull
   public static ActivityContentMoreBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_more;
-      RecyclerView rvMore = ViewBindings.findChildViewById(rootView, id);
-      if (rvMore == null) {
-        break missingId;
+    // Every required view is looked up before giving up, so one exception names all that are
+    // missing, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvMore = ViewBindings.findChildViewById(rootView, R.id.rv_more);
+    if (rvMore == null) {
+      missingIds.add(R.id.rv_more);
+    }
+
+    View top = ViewBindings.findChildViewById(rootView, R.id.top);
+    if (top == null) {
+      missingIds.add(R.id.top);
+    }
+
+    View viewFg = ViewBindings.findChildViewById(rootView, R.id.view_fg);
+    if (viewFg == null) {
+      missingIds.add(R.id.view_fg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only once all three views are present, so the nested binding never runs its own
+    // checks against a layout already known to be incomplete.
+    NewTopTitleBinding binding_top = NewTopTitleBinding.bind(top);
+    return new ActivityContentMoreBinding((LinearLayout) rootView, rvMore, binding_top, viewFg);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-      NewTopTitleBinding binding_top = NewTopTitleBinding.bind(top);
-
-      id = R.id.view_fg;
-      // Looked up after top, so a layout lacking both top and view_fg reports top, and the nested
-      // binding is never built.
-      View viewFg = ViewBindings.findChildViewById(rootView, id);
-      if (viewFg == null) {
-        break missingId;
-      }
-
-      return new ActivityContentMoreBinding((LinearLayout) rootView, rvMore, binding_top, viewFg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
